The three batch operations on user–org links pass whatever list they get to the DAO as a single call. A large list becomes one huge statement, which can exceed the statement or parameter limits of the database or driver. An empty list still reaches the DAO, where it probably becomes invalid SQL. Batches of any size should work. Long lists should go to the DAO in bounded slices, in their original order. A null or empty list should do nothing. Because the work now spans several statements, the comments must say plainly that atomicity depends on the caller's transaction.

Today `insertBatch`, `deleteBatch` and `updateBatch` each make one call to the DAO method of the same name and pass the caller's list through untouched. The comment above them says so directly: an empty or null list reaches the DAO as it is. The batch methods return `void`, so the caller cannot learn anything about the outcome except through an exception. The class header describes the whole service as a pure pass-through, and the batch methods follow that.

The problem is the size of what the DAO is asked to do in one go. A batch DAO method like these is almost certainly a mapped statement that iterates over the list and builds one multi-row statement. Its length and its number of bound parameters then grow with the list. Databases and drivers cap both, so a list of a few thousand link rows can fail. That happens when a user is attached to many orgs, or when an org's users are reassigned in bulk. The caller has no way to know where the limit lies. An empty list is the opposite case. Iterating over nothing probably leaves a statement such as an insert with no value rows, or a delete with an empty IN clause. That is a syntax error rather than a no-op.

I want the service to own this, because "write these link rows" is exactly the service's job. Every caller should not have to cut lists up itself. I cut the list into consecutive slices of at most a fixed number of rows and call the DAO once per slice. A null or empty list produces no slices, so no DAO call happens. The return type stays `void` and the DAO signatures stay as they are. Any caller that passes a list today still compiles and still gets its rows written.

The code suggests some other routes, and I am not taking them. The first is to push the splitting into the DAO's mapped statements. That spreads the logic over several query definitions and still leaves the empty case to each of them. The second is to return the row counts from the batch methods. That changes the interface contract, and it does not fix the size problem anyway. The third is to read the slice size from a setting. That adds configuration that something outside this class would then depend on. For a link table whose rows are small and uniform, a private constant is enough. I set `BATCH_SIZE` to 500. That comfortably clears the per-statement parameter caps and IN-list caps that some databases impose, even at a few columns per row, and it still keeps the number of round trips low.

The splitting lives in one private static helper, `slices`. It walks the list in steps of `BATCH_SIZE` and collects `subList(from, Math.min(from + BATCH_SIZE, data.size()))` views into an `ArrayList`, which needs a new import. I build the outer list with explicit type arguments and use no lambdas, to match the file's older Java style. The sub-lists are views, not copies. That is fine because the DAO only reads them during the call. It does mean the caller must not change its list while the batch runs, and that was already effectively true. Each batch method then becomes a short loop over `slices(data)`.

Two examples show the change. A list of 1200 maps passed to `insertBatch` makes one `proUserOrgDAO.insertBatch` call with all 1200 rows today. Under the new lines it makes three calls, with 500, 500 and 200 rows, in that order, and each row reaches the DAO exactly once. An empty list passed to `deleteBatch` currently reaches `proUserOrgDAO.deleteBatch` and probably fails in the database. Under the new lines `slices` returns an empty list, the loop body never runs, and the method returns normally. The same happens for null.

The boundaries need care. A list of exactly 500 rows must produce one slice, not a full slice followed by an empty one. The loop condition `from < data.size()` ensures that, because after the first step `from` is 500 and the loop stops. A list of 501 rows gives one slice of 500 and one of 1. A list of 1 row gives a single slice, so small batches behave exactly as before, with one DAO call.

Atomicity changes, and callers can notice it. Previously one statement either succeeded or failed as a whole. Now, if the second slice fails, the first slice has already been sent to the database. Unless the caller runs the batch inside one transaction, those rows stay written. Later slices are not sent, because the exception leaves the loop. I cannot tell from this class whether the service is wrapped in a transaction. That depends on container configuration I would still have to check. So I say it plainly in the batch comment instead of adding a transaction annotation whose library may not be on the classpath.

Some comments become false and have to change. The class header claims every call goes straight through unchanged. It now has to describe the batch calls as the exception that splits into slices. The batch comment has to replace "reaches the DAO as it is" with the new empty, null and slicing behaviour. The field comment says every method throws NullPointerException when the DAO was never injected. That is no longer true for a batch call with an empty list, which never touches the field. It should say that every call which reaches the DAO throws.

The rest of the class stays as it is: the single-record methods, the lookups, the paging pair and the org-id queries all keep their direct delegation. The DAO method names and signatures are unchanged, and no stored format or setting is involved.

A test should mock the DAO and pin down the call pattern. Null and empty lists should produce zero calls to each batch method. Lists of 1, 500 and 501 rows should produce one, one and two calls, with slice sizes 1, 500, and 500 then 1. A list of 1200 rows should produce three calls whose concatenated arguments equal the original list in order. Another case should make the DAO throw on the second slice. It should assert that the first slice was sent, that the third was not, and that the exception reaches the caller unchanged.

@@ -1,15 +1,18 @@
 /*
- * Gives callers of ProUserOrgService the records behind ProUserOrgDAO by handing each call
- * straight to the DAO method of the same name, with the same argument, and returning its result
- * unchanged. The class adds no validation, defaults or key mapping. What each Map must hold, and
- * what comes back, is therefore fixed by the DAO's queries. The only state is the injected DAO
- * reference, which no method here reassigns.
+ * Gives callers of ProUserOrgService the records behind ProUserOrgDAO. Single-record, lookup and
+ * paging calls go straight to the DAO method of the same name, with the same argument, and return
+ * its result unchanged. The batch calls are the one exception: they cut the list into slices of at
+ * most BATCH_SIZE rows and hand each slice to the DAO in turn. Beyond that the class adds no
+ * validation, defaults or key mapping. What each Map must hold, and what comes back, is therefore
+ * fixed by the DAO's queries. The only state is the injected DAO reference, which no method here
+ * reassigns.
  */
 package cc.talravel.www.service.impl;
 
 import cc.talravel.www.dao.ProUserOrgDAO;
 import cc.talravel.www.service.ProUserOrgService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,10 +29,18 @@
 public class ProUserOrgServiceImpl implements ProUserOrgService {
     /**
      * Spring fills this in when it creates the bean. An instance made with new outside the
-     * container keeps it null, and every method then throws NullPointerException.
+     * container keeps it null, and every call that reaches the DAO then throws
+     * NullPointerException.
      */
     @Autowired
     private ProUserOrgDAO proUserOrgDAO;
+
+    /**
+     * Largest number of rows handed to one DAO batch call. A longer list is cut into consecutive
+     * slices of at most this size, so that a single statement stays within the limits databases
+     * and drivers put on statement length and bound parameters.
+     */
+    private static final int BATCH_SIZE = 500;
 
 
     public int deleteByPrimaryKey(String id) {
@@ -78,18 +89,27 @@
 
     /**
      * The batch methods return nothing, so a caller cannot learn from them how many rows changed.
-     * An empty or null list reaches the DAO as it is.
+     * A null or empty list makes no DAO call at all. A longer list is handed to the DAO in
+     * consecutive slices of at most BATCH_SIZE rows, in the list's own order. Each slice is a
+     * separate DAO call, so if one fails the earlier slices stay written unless the caller runs
+     * the whole batch inside one transaction; the slices after the failing one are not sent.
      */
     public void insertBatch(List<Map<String, Object>> data) {
-        proUserOrgDAO.insertBatch(data);
+        for (List<Map<String, Object>> slice : slices(data)) {
+            proUserOrgDAO.insertBatch(slice);
+        }
     }
 
     public void deleteBatch(List<Map<String, Object>> data) {
-        proUserOrgDAO.deleteBatch(data);
+        for (List<Map<String, Object>> slice : slices(data)) {
+            proUserOrgDAO.deleteBatch(slice);
+        }
     }
 
     public void updateBatch(List<Map<String, Object>> data) {
-        proUserOrgDAO.updateBatch(data);
+        for (List<Map<String, Object>> slice : slices(data)) {
+            proUserOrgDAO.updateBatch(slice);
+        }
     }
 
     @Override
@@ -110,4 +130,21 @@
     public List<Map<String, Object>> getPageProUserByOrgId(Map<String, Object> map) {
         return proUserOrgDAO.getPageProUserByOrgId(map);
     }
+
+    /**
+     * Cuts a batch into consecutive views of at most BATCH_SIZE rows each, keeping the list's
+     * order. A null or empty list gives no slices. The views share the caller's list, so it must
+     * not be changed while a batch call is running.
+     */
+    private static List<List<Map<String, Object>>> slices(List<Map<String, Object>> data) {
+        List<List<Map<String, Object>>> result = new ArrayList<List<Map<String, Object>>>();
+        if (data == null || data.isEmpty()) {
+            return result;
+        }
+        for (int from = 0; from < data.size(); from += BATCH_SIZE) {
+            int to = Math.min(from + BATCH_SIZE, data.size());
+            result.add(data.subList(from, to));
+        }
+        return result;
+    }
 }
